A maintenance service priced at 99.5 yuan cannot be read today. Prices are held as whole numbers, so one fractional price makes the entire list reply fail to parse and every service in it is lost.

Fractional prices should be accepted. The exact amounts should be available to callers, along with a ready-made range text that puts the smaller price first and copes with a missing price.

Existing whole-number accessors must keep working: same results for whole prices, the lower price rounded down, the upper rounded up, and amounts too large for an int capped instead of rejected.

The two price fields, minPrice and maxPrice, are declared as int, and Gson fills them straight from the reply. The comment above minPrice already states the consequence: a value such as 99.5 is refused with a JsonSyntaxException, and that ends the whole parse, not just the one item. The objectFromData comment adds that the method does not catch that exception, so the caller gets nothing at all.

That is a poor trade for a list. A single service with half a yuan in its price takes down every other service in the same reply. The presenter calls objectFromData on the response and then reads the code, the message and the data list from the result, so with a failed parse it has none of those. Money amounts with a fraction are ordinary, and the class comment describes these values only as a price range in yuan, with no promise that they are whole.

The cause is purely the field type, so that is where I start. Both fields become BigDecimal. Gson reads that type out of the box from a JSON number, so no custom adapter and no registration is needed, and objectFromData can go on building a plain Gson. The field names stay as they are, which matters because they have to equal the JSON keys.

I considered double, which would also let 99.5 through. But these are prices meant to be shown, and a binary fraction invites odd digits as soon as someone does arithmetic or formatting with it. BigDecimal keeps what the server wrote. I also considered an adapter that rounds while reading and leaves the fields as int. That would save the parse but discard the fraction, so a screen could never show the real price.

The public surface needs care. getMinPrice and getMaxPrice return int, and the list holder, which binds one of these items per row, probably uses them. Changing their return type could break callers, so they keep it, and setMinPrice and setMaxPrice still take an int. The precise values get their own accessors, getExactMinPrice and getExactMaxPrice, with matching setters. For a whole price such as 99, the int getters return 99 just as before.

What the int getters do with a fraction has to be decided. Rounding both to the nearest number could give a range that excludes the true price at one end. I round the lower one down with FLOOR and the upper one up with CEILING, so the whole-yuan range always encloses the real one. The price of that choice is that two equal prices of 99.5 read as 99 and 100 through the int getters. That is acceptable for a coarse view, and the exact accessors exist for anyone who needs better.

Take an item with minPrice 99.5 and maxPrice 199. Under the present lines Gson throws at 99.5 and objectFromData never returns. Under the new ones the item parses, getMinPrice gives 99, getMaxPrice gives 199, getExactMinPrice gives 99.5, and the range text is "99.5-199".

Moving away from a primitive brings null into play. An int field that is absent from the JSON, or explicitly null, stays at 0 today. A BigDecimal field is null in both cases. The int getters therefore map null to 0, which keeps the present answer. I leave the fields without a default of zero on purpose: null says that no price was sent, and that is worth knowing when building a text. One side effect is that writing such a bean back out with a default Gson would omit an unset price where it now writes 0. This class is there to read a reply, so I accept that.

The second need is the display text. With decimals available, every screen would otherwise have to solve the same formatting questions: trailing zeros, equal ends, a missing end, reversed ends. getPriceRange answers them once, next to the data. When both prices are missing it gives an empty string. When only one was sent it gives that one alone, instead of pairing it with an invented 0. When both are equal in value it gives a single number. I leave the currency sign out so that a layout can add its own wording.

Order deserves a word, because the comment on maxPrice openly says nothing verifies that it is at least minPrice. Take minPrice 120 and maxPrice 80. The getters return 120 and 80 today and will go on doing so, since swapping them silently would change what existing readers get. Only the new text sorts them and reads "80-120". The comment on the field has to say where the ordering does happen.

Formatting a BigDecimal has two traps. Stripping trailing zeros from 100.00 leaves a value whose toString is 1E+2, so I use toPlainString, which gives "100". And on older Java runtimes, stripping zeros from 0.00 leaves it untouched, so a zero price would read "0.00" there. A signum check returns "0" directly and makes the result the same everywhere. Equality is judged with compareTo, since equals treats 99.5 and 99.50 as different.

Very large amounts also change behaviour. A number beyond the int range is rejected while parsing today; as a BigDecimal it is accepted, and a bare intValue would wrap it round to a meaningless and possibly negative price. Throwing from a getter would only move the failure into the middle of drawing a list. So the whole-yuan conversion caps at Integer.MAX_VALUE and Integer.MIN_VALUE, and the exact accessor still carries the true amount. A price of 3000000000 reads as 2147483647 through the int getter.

Being more tolerant does not mean accepting anything. A price like "abc" is still not a number, and Gson still raises JsonSyntaxException for the whole reply. I keep that and say so in the objectFromData comment, because hiding a broken reply is a different decision from accepting a legitimate fraction. The file header, the class comment and both field comments also need to change, since the whole-number rule they describe or imply no longer holds.

Tests should parse a small reply with one fractional and one whole-priced service and check that both items come back. They should pin the rounding direction on each side, the 0 for an absent or null price, and the cap on an oversized one. For the range text, I would cover an ordinary pair, a reversed pair, 99.5 against 99.50, one missing end, both missing, 100.00 and 0.00. A last case should confirm that a price of "abc" still throws.

@@ -1,17 +1,20 @@
 /*
  * Maps the maintenance-service list reply with Gson: objectFromData parses the text, and each
  * service is read from getData().getDataList(). Every class here is a plain holder whose field
- * names must equal the JSON keys, since none is renamed.
+ * names must equal the JSON keys, since none is renamed. Prices are held as decimals, and
+ * DataListBean also derives whole-yuan values and a range text from them.
  */
 package com.ralreto.jh.bean;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 养护服务列表（maintenance/getMaintenancePageList）的应答：data.dataList 每项为一项养护服务，
- * minPrice / maxPrice 为价格区间（元），priceDescription 为价格说明。
+ * minPrice / maxPrice 为价格区间（元，可带小数），priceDescription 为价格说明。
  */
 public class CuringBean {
 
@@ -21,7 +24,8 @@
 
     /**
      * Builds a new Gson per call. A null string returns null, and malformed JSON throws
-     * JsonSyntaxException, which this method does not catch.
+     * JsonSyntaxException, which this method does not catch. A fractional price is accepted, but
+     * a price that is not a number at all still fails the whole parse.
      */
     public static CuringBean objectFromData(String str) {
         return new Gson().fromJson(str, CuringBean.class);
@@ -68,16 +72,15 @@
             private String description;
             private String imgUrl;
             /**
-             * Held as an int, so the reply must carry whole numbers here. Gson rejects a value
-             * such as 99.5 for an int field with a JsonSyntaxException, and that fails the whole
-             * parse rather than just this item.
-             */
-            private int minPrice;
-            /**
-             * Follows the same whole-number rule as minPrice. Nothing here checks that maxPrice is
-             * at least minPrice, so readers get whatever order the server sent.
-             */
-            private int maxPrice;
+             * Held as a decimal, so whole numbers and fractions such as 99.5 both parse. It is
+             * null when the key is absent or null; getMinPrice turns that into 0.
+             */
+            private BigDecimal minPrice;
+            /**
+             * Read the same way as minPrice. Nothing here checks that maxPrice is at least
+             * minPrice, and the getters do not swap them; only getPriceRange puts them in order.
+             */
+            private BigDecimal maxPrice;
             /**
              * Free text that goes with the price range; it is null when the key is absent.
              */
@@ -115,19 +118,47 @@
                 this.imgUrl = imgUrl;
             }
 
+            /**
+             * The lower price in whole yuan, rounded down; 0 when none was sent.
+             */
             public int getMinPrice() {
+                return toWholeYuan(minPrice, RoundingMode.FLOOR);
+            }
+
+            public void setMinPrice(int minPrice) {
+                this.minPrice = BigDecimal.valueOf(minPrice);
+            }
+
+            /**
+             * The lower price with its fraction, or null when none was sent.
+             */
+            public BigDecimal getExactMinPrice() {
                 return minPrice;
             }
 
-            public void setMinPrice(int minPrice) {
+            public void setExactMinPrice(BigDecimal minPrice) {
                 this.minPrice = minPrice;
             }
 
+            /**
+             * The upper price in whole yuan, rounded up; 0 when none was sent.
+             */
             public int getMaxPrice() {
+                return toWholeYuan(maxPrice, RoundingMode.CEILING);
+            }
+
+            public void setMaxPrice(int maxPrice) {
+                this.maxPrice = BigDecimal.valueOf(maxPrice);
+            }
+
+            /**
+             * The upper price with its fraction, or null when none was sent.
+             */
+            public BigDecimal getExactMaxPrice() {
                 return maxPrice;
             }
 
-            public void setMaxPrice(int maxPrice) {
+            public void setExactMaxPrice(BigDecimal maxPrice) {
                 this.maxPrice = maxPrice;
             }
 
@@ -138,6 +169,48 @@
             public void setPriceDescription(String priceDescription) {
                 this.priceDescription = priceDescription;
             }
+
+            /**
+             * The price range in yuan without a currency sign, smaller price first, such as
+             * "99.5-199". Equal prices or a single known price give one number, and no price at
+             * all gives an empty string.
+             */
+            public String getPriceRange() {
+                if (minPrice == null && maxPrice == null) {
+                    return "";
+                }
+                if (minPrice == null || maxPrice == null) {
+                    return toPlainText(minPrice == null ? maxPrice : minPrice);
+                }
+                if (minPrice.compareTo(maxPrice) == 0) {
+                    return toPlainText(minPrice);
+                }
+                return toPlainText(minPrice.min(maxPrice)) + "-" + toPlainText(minPrice.max(maxPrice));
+            }
+
+            /**
+             * Caps at the int limits, since intValue alone would wrap a larger amount round.
+             */
+            private static int toWholeYuan(BigDecimal price, RoundingMode rounding) {
+                if (price == null) {
+                    return 0;
+                }
+                if (price.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (price.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return price.setScale(0, rounding).intValue();
+            }
+
+            private static String toPlainText(BigDecimal price) {
+                // Older runtimes do not strip the zeros of 0.00, so zero is handled here.
+                if (price.signum() == 0) {
+                    return "0";
+                }
+                return price.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
